A road event row only displays properly when its record is complete. If the event time is absent or does not have three dash-separated parts, binding the row throws and the list cannot be drawn. If any other field is absent, the road condition sentence shows the word "null" to drivers.

Incomplete records should still give a readable row. A time in another shape should appear as received, and an absent one as blank. The sentence should leave out whatever is absent or blank, together with its surrounding wording. Complete records must read exactly as they do now.

The row binding trusts every record to be complete. It takes happen_time from the map, calls split("-") on the result straight away, and then reads split[0], split[1] and split[2] without looking at the length. The sentence below it is one long concatenation of road_name, start_km, end_km, event_type_name, consequences and duration, with fixed wording in between. Neither part has an answer for a field that is absent or oddly shaped.

The date is the more serious half. With happen_time set to "2017-05", split gives two parts and reading split[2] throws ArrayIndexOutOfBoundsException. With the key absent, get returns null and the split call throws NullPointerException. Both happen while a row is being bound, so one bad record stops the whole list from being drawn, not just its own row. A trailing dash is a subtler case: "2017-05-" contains two dashes, but split drops trailing empty strings, so it also yields only two parts and fails. The present comment, which asks for at least two dashes, is therefore not quite the real condition.

The sentence does not throw, but it reads badly. Take road_name "G1", start_km "10", end_km "20" and event_type_name "事故", with consequences and duration absent. Today that gives "G110km到20km处事故,null,预计解决null". With the new lines it gives "G110km到20km处事故". When every field is filled, say consequences "拥堵" and duration "2小时", both versions give "G110km到20km处事故,拥堵,预计解决2小时", which is what I want for good data.

For the date I want a small formatter that returns an empty string for an absent or blank value, returns the value untouched when it splits into fewer than three parts, and otherwise joins the first three parts with dots as now. So "2017-05" is shown as "2017-05", and "2017-05-03" still becomes "2017.05.03". I check the length of the split result rather than counting dashes, because that is what the indexing depends on, and it covers the trailing dash as well.

I considered converting dashes to dots for short values too, or parsing the text as a real date. Neither seems right. A value in an unexpected shape is one whose meaning I do not know, and showing it as received is more honest than reshaping it. Parsing would also impose rules on the three-part values that are accepted today: the current code keeps whatever the first three parts hold and drops the rest, and I want to leave that alone.

For the sentence, substituting an empty string for each absent field would be the smallest step, but it leaves wording with nothing attached. The example above would end in "事故,,预计解决", and a record with no kilometres would still say "km到km处". The fixed words belong to particular fields, so they have to come and go with them. That is why I build the sentence piece by piece rather than cleaning the inputs before the same concatenation.

The kilometre range needs its own decision, since two fields share one phrase. With both ends present the phrase is unchanged. With only one, the sentence can still name that point, so start_km "10" without end_km gives "10km处". Dropping the phrase altogether would throw away the location, which is probably the most useful thing in the row. With neither, the phrase disappears.

The commas need the same care. Today a comma always precedes consequences and another precedes the duration wording. In a sparse record those could end up as the first character, so each is added only if something has already been written. A record that has only a duration of "2小时" then reads "预计解决2小时". A field consisting only of spaces counts as absent, because it would leave the same dangling wording, but a field with real text is inserted exactly as it came, without trimming.

The binding still sets the date and the sentence on every call, even when the text is empty. That matters because a recycled row would otherwise keep the text of the event it showed before. The road name heading keeps its direct setText call, since TextView accepts null and shows nothing. The comment about the unseparated road name and start_km still holds, so it moves next to the code that builds the sentence, while the remark about "null" goes because it stops being true. The class comment gains a line on incomplete rows.

A test should pin down the complete record first, character for character, as that is the promise to existing screens. Then come the dates: absent, blank, "2017-05", "2017-05-", and one with more than three parts, which should still lose the extra ones. For the sentence I would cover each end of the range alone, neither end, consequences without duration and the reverse, and a record with nothing in it, which should give an empty string. Binding an incomplete record into a view used by a complete one would confirm that no old text survives.

@@ -3,7 +3,8 @@
  * road event. getView inflates the row layout only when no recycled view is passed in, and caches
  * its three TextViews in a ViewHolder stored as the view's tag. It then fills them with the road
  * name, a dotted date and a sentence built from the kilometre range, event type, impact and
- * duration. The caller's list is read directly on every call rather than copied.
+ * duration. A date without three parts is shown as it came, and the sentence leaves out whatever
+ * the row does not carry. The caller's list is read directly on every call rather than copied.
  */
 package com.renvalia.near.adapter;
 
@@ -43,6 +44,27 @@
         return position;
     }
 
+    private boolean hasText(String value) {
+        return value!=null && value.trim().length()>0;
+    }
+
+    /**
+     * Joins the first three parts of happen_time with dots, so "a-b-c" becomes "a.b.c" and any
+     * further parts are dropped. A value with fewer parts is returned as it came, and a missing
+     * or blank one gives an empty text.
+     */
+    private String formatHappenTime(String happen_time) {
+        if (!hasText(happen_time)){
+            return "";
+        }
+        // split drops trailing empty parts, so "a-b-" has only two.
+        String[] split=happen_time.split("-");
+        if (split.length<3){
+            return happen_time;
+        }
+        return split[0]+"."+split[1]+"."+split[2];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
@@ -62,22 +84,46 @@
 
         String road_name = list.get(position).get("road_name");
         mViewHolder.tv_roadname.setText(road_name);//路线
-        // happen_time must contain at least two dashes; its first three parts are joined with
-        // dots, so "a-b-c" becomes "a.b.c" and any further parts are dropped.
-        String[] split=list.get(position).get("happen_time").split("-");
-        String happen_time=split[0]+"."+split[1]+"."+split[2];
+        String happen_time=formatHappenTime(list.get(position).get("happen_time"));
         mViewHolder.tv_happentime.setText(happen_time);//事故时间
         String start_km = list.get(position).get("start_km");// 开始公里
         String end_km = list.get(position).get("end_km");// 结束公里
         String event_type_name = list.get(position).get("event_type_name");// 类型
         String consequences = list.get(position).get("consequences");// 事件影响
         String duration = list.get(position).get("duration");
-        // The road name is joined to start_km with no separator, so "G1" and "10" give
-        // "G110km到..."; a missing key shows as "null" through string concatenation.
-        String lukuang = road_name + start_km + "km到" + end_km +"km处"+event_type_name+"," + consequences + ",预计解决"+ duration ;
+        String lukuang = buildLukuang(road_name, start_km, end_km, event_type_name, consequences, duration);
         mViewHolder.tv_roadconsequences.setText(lukuang);//具体路况
 
         return convertView;
+    }
+
+    /**
+     * Builds the road condition sentence, leaving out each missing or blank field together with
+     * the wording that belongs to it. The road name is joined to start_km with no separator, so
+     * "G1" and "10" give "G110km到...".
+     */
+    private String buildLukuang(String road_name, String start_km, String end_km,
+                                String event_type_name, String consequences, String duration) {
+        StringBuilder lukuang = new StringBuilder();
+        if (hasText(road_name)){
+            lukuang.append(road_name);
+        }
+        if (hasText(start_km) && hasText(end_km)){
+            lukuang.append(start_km).append("km到").append(end_km).append("km处");
+        }else if (hasText(start_km) || hasText(end_km)){
+            // Only one end of the range is known, so name that single point.
+            lukuang.append(hasText(start_km) ? start_km : end_km).append("km处");
+        }
+        if (hasText(event_type_name)){
+            lukuang.append(event_type_name);
+        }
+        if (hasText(consequences)){
+            lukuang.append(lukuang.length()>0 ? "," : "").append(consequences);
+        }
+        if (hasText(duration)){
+            lukuang.append(lukuang.length()>0 ? "," : "").append("预计解决").append(duration);
+        }
+        return lukuang.toString();
     }
 
     /**
